In the tenure sheet's list, each plan card keeps its own identity, but the top bar, discount hint, footer and terms rows are known only by position. When the number of plans changes, the footer and terms rows move to another position. They then lose their remembered state, and the scroll position can land on a different row. All rows also count as the same kind for reuse, so a slot built for a card can be handed to the footer. Each fixed row should keep a stable identity and be reused only for itself. Row order and content stay the same.

The list is built as a sticky top bar, the discount hint, one card per plan, a footer and a terms row. Only the `items` call for the cards passes a key, through `TenureItemsKey(TenureCardTenureKey, items)`. The `stickyHeader` call and the three `item` calls pass nothing but content, so Compose falls back to a default key derived from the row's index. For the footer and the terms row that index depends on how many plans come before them.

The same calls leave the content type at its default, which is null. The comment above the cards says that their content type is always null too, and it takes this to mean that the cards share one reuse type. They do share it, but they also share it with the top bar, the hint, the footer and the terms row. Compose treats slots of equal content type as interchangeable, so it may offer a slot that held a card to the footer. The two layouts have little in common, so most of that slot is probably torn down and rebuilt, and the reuse gains nothing.

Take three plans as an example. The top bar is at index 0, the hint at 1, the cards at 2 to 4, the footer at 5 and the terms row at 6. If the plan list shrinks to two, the footer moves to 4 and the terms row to 5. Under the present lines the default key for index 5, which belonged to the footer, now belongs to the terms row, and the footer starts again under the key for index 4. Anything remembered inside the footer is lost. If the footer was the first visible row, the list state stays at index 5 and shows the terms row instead. With a fixed key, the state looks up the footer, finds it at index 4 and stays on it, and its remembered state survives the move.

I add a small private enum, `FixedRow`, with one entry for each of the four rows, and pass the entry as both `key` and `contentType`. Each of these rows occurs exactly once, so one value can serve both purposes. String literals would also work, but each would have to be written twice per row, and a typing mistake would go unnoticed by the compiler. The enum is nested in the class, because nothing else needs it and a nested name cannot clash with another declaration in the package.

The cards keep their null content type. Once every other row has a non-null type, null belongs to the cards alone, which is the separation I want. Giving the cards an enum entry as well would be more explicit, but it would add a value that is valid as a type and never as a key, since there are several cards. The comment above the cards has to change, because the reason why their slots stay separate now lies in the other rows. I also add a sentence to the comment at the top of the file, so that whoever adds a row knows to give it an identity.

Two constraints apply to the keys. On Android a lazy list key must be storable in a `Bundle`, and enum values are serializable, so they qualify. Keys must also be unique within the list. The card keys probably come from each plan's tenure, and they cannot equal a value of an enum that is private to this class. With an empty plan list the four fixed rows still have four distinct keys.

The sheet content passes `TenureLazyColumnContent` as the `content` argument of its list. The constructor and the function type stay as they are, so that call needs no change. The row lambdas also stay the same, including the way the top bar is invoked inside `with`.

A Compose UI test should render the list with three plans, scroll until the footer is the first visible row, reduce the plans to two and check that the footer is still first. It should also read `visibleItemsInfo` before and after the change. The footer and terms keys should be the same both times, all keys should be distinct, and no fixed row should share a content type with a card.

@@ -3,6 +3,9 @@
  * card per tenure plan, a footer built from all plans, and a terms row. Every row shares the same
  * fragment, view, selection state, sheet flag, coroutine scope and bottom sheet state, so a change
  * made from one row is seen by the others on recomposition.
+ *
+ * Rows that occur once are identified by a FixedRow entry instead of their position, so they keep
+ * their state and the scroll anchor when the number of plans changes. A new row needs its own entry.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -28,12 +31,20 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         //Sticky Header
-        lazyColumn.stickyHeader { with(TenureSelectTopBar(fragment)) { invoke() } }
-        lazyColumn.item(content = tenureDiscountHint)
+        lazyColumn.stickyHeader(
+            key = FixedRow.TopBar,
+            contentType = FixedRow.TopBar
+        ) { with(TenureSelectTopBar(fragment)) { invoke() } }
+        lazyColumn.item(
+            key = FixedRow.DiscountHint,
+            contentType = FixedRow.DiscountHint,
+            content = tenureDiscountHint
+        )
         // Nulls are dropped first so that count, key and content type all index the same list;
         // with three plans, the card rows use indexes 0 to 2.
         val items = fragment.upfrontOffers.toTenurePlans().filterNotNull()
-        // The content type is always null, so all plan cards share one reuse type.
+        // The content type is always null, so all plan cards share one reuse type. Every fixed row
+        // has a non-null type, so a card's slot is only ever reused for another card.
         lazyColumn.items(
             count = items.size,
             key = TenureItemsKey(TenureCardTenureKey, items),
@@ -53,6 +64,8 @@
         //Footer item following the tenure plans
         items?.let { nonNullItems ->
             lazyColumn.item(
+                key = FixedRow.Footer,
+                contentType = FixedRow.Footer,
                 content = {
                     TenureFooterItem(
                         nonNullItems,
@@ -68,6 +81,21 @@
         }
 
         //Item Terms
-        lazyColumn.item(content = { TenureTermsItem(fragment, showBottomSheet)(this) })
+        lazyColumn.item(
+            key = FixedRow.Terms,
+            contentType = FixedRow.Terms,
+            content = { TenureTermsItem(fragment, showBottomSheet)(this) }
+        )
+    }
+
+    /**
+     * The rows that occur exactly once in the list. Each entry serves as both the key and the
+     * content type of its row. Enum entries can be stored in a Bundle, as lazy list keys must be.
+     */
+    private enum class FixedRow {
+        TopBar,
+        DiscountHint,
+        Footer,
+        Terms
     }
 }
